Loading a gladiator by name leaves almost no trace in the log. It records only the requested name, under a generic tag. When loading fails on the background thread, nothing says which step failed: the minimal lookup, the encounter load or the full load. A name with no stored record produces a bare crash with no hint of the cause. There is also no way to tell from the log whether a result was handed to the screen or arrived after the screen had stopped listening. The loader should log each step, with timing, under its own tag.

The background work runs three steps in a fixed order. First, `loadMinimalGladiatorByName(characterName)` fetches a minimal record. Then `Encounters.loadEncounters(character.getLevel())` uses that record's level. Last, `loadFullGladiator(character)` fills in the same object. The only log line before any of this is `Log.i("MI___", "name: " + characterName)`. That tag is a throwaway string, not tied to the class. Nothing is logged after the name, so a slow or failing step cannot be told apart from the others.

The failure case is the real gap. If the minimal lookup returns null, the very next expression, `character.getLevel()`, throws a NullPointerException on the worker thread. The stack trace points at the encounter line, which reads like an encounter problem rather than a missing name. Exceptions from inside either database call or the encounter load look the same in the log: a crash with no note of which character or which step was involved.

I keep the behaviour exactly as it is and only add context. The three steps go inside a try block. A local `stage` string names the step that is running. A `catch (RuntimeException e)` logs the character name and stage with `Log.e(TAG, ..., e)` and then rethrows the same exception. Rethrowing matters: swallowing it would change what the caller sees. Today a failure means `onPostExecute` never runs, and that must stay true. The null case gets its own error line saying no gladiator is stored under that name. After that the code carries on into `getLevel()` exactly as before, so the crash still happens, but it now follows a log line that explains it. I also considered returning early on null. That would deliver null to `onCharacterLoaded`, which is a behaviour change the callers are not written for, so I rule it out.

Timing comes from `System.currentTimeMillis()`, taken once before the first step. I use it rather than `SystemClock` so the class needs no new import. Successful loads get a debug line after the minimal record, showing its level and elapsed time, and an info line at the end with the total time. Both call `character.getLevel()` or reuse the name only when the record exists, so nothing new can throw. The existing name line moves to a class constant `TAG`, set to "NamedCharacterLoader". That is 20 characters, within the length older Android releases accept for log tags. Code outside this class never reads log tags, so no caller notices.

The other blind spot is `clearListener`. The character-creation screen calls it to detach, after which results go to a listener that does nothing. From the log alone, a dropped result and a delivered one look the same. I add a `listenerCleared` flag, set in `clearListener`, along with a debug line showing the name and `getStatus()`. In `onPostExecute` I log either that the result goes to the listener or that it arrived after the listener was cleared. The call to `listener.onCharacterLoaded(loadedCharacter)` itself stays unconditional, so the no-op listener still receives it just as today. `onProgressUpdate` gains a debug line inside its existing non-null check, so the condition and the forwarded text do not change.

Take the name "Brutus" with a stored level-3 record. Today the log holds one line, "name: Brutus". Afterwards it holds that line, then "Minimal record for 'Brutus' at level 3 after N ms", the progress line "Progress: Loading Characters...", a total-time line and "Delivering 'Brutus' to listener". The listener gets the same object as before.

Now take a name with no record. Today the log shows only the name and then an uncaught NullPointerException. Afterwards it shows "No gladiator stored under name 'X'", then the failure line naming stage "encounter load" with the exception attached. The same exception is then rethrown.

A test should check three things. A null minimal record still ends in an exception from `doInBackground`, not a null delivery. `onCharacterLoaded` is called exactly once after `clearListener`, and on the replacement listener. Progress messages still arrive unchanged. The header comment stays accurate, since no start callback is added and the cleared listener still does nothing.

@@ -17,6 +17,10 @@
 
 public class NamedCharacterLoader extends AsyncTask {
 
+    private static final String TAG = "NamedCharacterLoader";
+
+    private boolean listenerCleared;
+
     String characterName;
 
     Gladiator loadedCharacter;
@@ -32,6 +36,8 @@
     }
 
     public void clearListener() {
+        listenerCleared = true;
+        Log.d(TAG, "Listener cleared for '" + characterName + "', task status " + getStatus());
         listener = new NamedCharacterListener() {
             @Override
             public void onCharacterLoaded(Gladiator character) {
@@ -48,21 +54,43 @@
     @Override
     protected Object doInBackground(Object[] params) {
         publishProgress("Loading Characters...");
-        Log.i("MI___", "name: " + characterName);
-        Gladiator character = GladiatorDatabase.getInstance(context).loadMinimalGladiatorByName(characterName);
-        // Encounters are loaded from the minimal record's level before the full load, so the level
-        // must already be present in the minimal data.
-        Encounters.loadEncounters(character.getLevel());
-        // The full load works on the object it is given rather than returning a new one, which is
-        // why that same object is stored for delivery.
-        GladiatorDatabase.getInstance(context).loadFullGladiator(character);
-        loadedCharacter = character;
+        Log.i(TAG, "name: " + characterName);
+        long startedAt = System.currentTimeMillis();
+        String stage = "minimal load";
+        try {
+            Gladiator character = GladiatorDatabase.getInstance(context).loadMinimalGladiatorByName(characterName);
+            if (character == null) {
+                Log.e(TAG, "No gladiator stored under name '" + characterName + "'");
+            } else {
+                Log.d(TAG, "Minimal record for '" + characterName + "' at level " + character.getLevel()
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms");
+            }
+            // Encounters are loaded from the minimal record's level before the full load, so the level
+            // must already be present in the minimal data.
+            stage = "encounter load";
+            Encounters.loadEncounters(character.getLevel());
+            // The full load works on the object it is given rather than returning a new one, which is
+            // why that same object is stored for delivery.
+            stage = "full load";
+            GladiatorDatabase.getInstance(context).loadFullGladiator(character);
+            loadedCharacter = character;
+            Log.i(TAG, "Loaded '" + characterName + "' in " + (System.currentTimeMillis() - startedAt) + " ms");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading '" + characterName + "' failed during " + stage
+                    + " after " + (System.currentTimeMillis() - startedAt) + " ms", e);
+            throw e;
+        }
         return null;
     }
 
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+        if (listenerCleared) {
+            Log.d(TAG, "Result for '" + characterName + "' arrived after the listener was cleared");
+        } else {
+            Log.d(TAG, "Delivering '" + characterName + "' to listener");
+        }
         listener.onCharacterLoaded(loadedCharacter);
     }
 
@@ -70,6 +98,7 @@
     protected void onProgressUpdate(Object[] values) {
         super.onProgressUpdate(values);
         if (values.length > 0 && values[0] != null) {
+            Log.d(TAG, "Progress: " + values[0]);
             listener.onProgressMessage(values[0].toString());
         }
     }
